Tests that need two registered users can only ever act as the one registered last. Registering a second user overwrites the stored token, session key and user id of the first, and the helper offers no way to bring them back, so a test cannot let two people take turns. We want a test to be able to become any user it registered earlier, with exactly the credentials that user received at registration. Asking for a user that was never registered should fail clearly. Registering a user must keep working as it does today.

At its end, newUser takes the LoginOrReginBean that toRegister returns, checks that it is not null, and writes its access token, session key and user id into PublicResource. It then resets the Retrofit client and returns only the user id. PublicResource is used here as a single slot for the current user, so each registration replaces whatever the previous one left. The bean itself is a local variable and goes out of reach when the method returns.

That is enough for a test with one person, but many behaviours of this app involve two. Tests already register a second user next to a first, and they pass ids of different people to calls such as attention and pullBlack. The id they keep is only a string, though. The token and session key that belong to it are gone unless the test copied them out of PublicResource before the next registration, and each test would have to write that copying for itself.

Suppose the first newUser returns "100010" with token "tA" and the second returns "100011" with token "tB". Under the present lines PublicResource now holds "tB" and "100011", and nothing in the helper leads back to "tA". Calling newUser once more does not help, because the phone counter advances with every call and the result is a third person. With the new lines, switchTo("100010") puts "tA", the session key from the same bean and "100010" back, and switchTo("100011") returns to the second user afterwards.

I keep the registered beans in a static map keyed by user id. The id is the natural key because it is what newUser already returns and what tests already hold in their variables. Returning the whole bean from newUser would also carry the credentials, but it would break every caller that assigns the result to a String. Logging in again by phone would need the phone number, which newUser does not give out, and it would send requests that might issue a different token. Restoring what was received is simpler and leaves the backend untouched.

The storing steps move into a private signIn that both newUser and switchTo use. The reason is the last step as much as the three setters: newUser resets the client after it changes the credentials, so the client probably holds on to something derived from them. If switchTo had its own copy of these lines and missed the reset, later requests could still go out as the previous user. With one shared method the two paths cannot drift apart. The order inside it is the one newUser has now, so a registration ends in the same state as before.

An id that newUser never registered has no entry in the map. I let switchTo assert on that with a message naming the id, so switchTo("999") fails with "newUser has not registered user 999" before anything in PublicResource changes. This matters for tests that use ids of accounts already present on the backend, such as "100004": the helper has no token for them and should not pretend to become them. The assertion fits the style here, since newUser checks its own bean the same way.

The map lives as long as the class, so it may still hold users from an earlier test in the same run. That is harmless for lookups by an id a test has just received, and if an id were handed out twice, the later registration would replace the earlier entry. What still has to be checked is that the backend keeps an earlier user's token valid after another registration; a stand-in that allowed a single live session would make the restored token useless. I expect it keeps them, because they belong to separate accounts.

A test of this should register two users, switch to the first, and compare the token, session key and user id in PublicResource with the values read right after the first registration. It should then switch to the second and compare again, and finally check that an unknown id fails and leaves the current user in place. The opening comment describes what the helper leaves in PublicResource, so it gains a sentence about going back to an earlier user.

@@ -3,7 +3,8 @@
  * or a published clip. await spins the main looper so that callbacks delivered there run. call
  * sends a Retrofit observable through RetrofitClient.HttpPost and waits for the BaseResult the
  * callback hands back. newUser and publish are both built from call, and newUser leaves the new
- * token, session key and user id in PublicResource.
+ * token, session key and user id in PublicResource. switchTo puts those of an earlier user back
+ * there, so a test with several users can act as each of them in turn.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -24,6 +25,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.TestBackend;
@@ -42,6 +45,12 @@
      * different numbers, and it advances once per newUser.
      */
     private static int next = (int) (System.nanoTime() % 1000);
+
+    /**
+     * What registration returned for each user newUser has created, by user id; switchTo takes the
+     * credentials from here.
+     */
+    private static final Map<String, LoginOrReginBean> USERS = new HashMap<>();
 
     private J22Session() {
     }
@@ -125,10 +134,27 @@
         call(RetrofitClient.apiService.inspectPhoneCode(phone, TestBackend.smsCode(phone)));
         LoginOrReginBean user = (LoginOrReginBean) call(RetrofitClient.apiService.toRegister(phone, "1")).getData();
         assertNotNull(user);
+        USERS.put(user.getUser_id(), user);
+        signIn(user);
+        return user.getUser_id();
+    }
+
+    /**
+     * Makes a user that newUser registered earlier the current one again, with the credentials that
+     * user got at registration. Sends no request; fails if newUser never returned this id.
+     */
+    public static void switchTo(String userId) {
+        LoginOrReginBean user = USERS.get(userId);
+        // Checked before anything is stored, so an unknown id leaves the current user in place.
+        assertNotNull("newUser has not registered user " + userId, user);
+        signIn(user);
+    }
+
+    /** Stores the user's token, session key and user id, then resets the client to match them. */
+    private static void signIn(LoginOrReginBean user) {
         PublicResource.getInstance().setToken(user.getAccess_token());
         PublicResource.getInstance().setSessionKey(user.getSession_key());
         PublicResource.getInstance().setUserId(user.getUser_id());
         RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).resetRetrofitClient();
-        return user.getUser_id();
     }
 }
